The item detail screen and the nested modifier page apply the same two rules, but each rule is written out twice: how modifier categories become rows, and how the first section still needing a choice is found. If only one copy is changed, adding to the bag and continuing from a nested page could disagree about what is complete, or point the customer at the wrong row. Each rule should live in one place that both pages share. Rows, their order, the reported positions and the events sent must stay exactly as they are today.

The view model serves two kinds of page that are built from the same rows: the item's own list, and a list for each modifier the customer drills into. In both, every modifier category becomes a ModifierSection, and in both, adding or continuing from the page is gated on whether any of those sections still has hasUnfilledModifiers set. The mapping is spelled out once over menuItemUI.modifierCategories and again over menuItemUIModifier.nestedModifierCategory. The search is spelled out once in onAddOrUpdate and again in the private onContinue that takes the stack.

The two copies of the search agree today; only the lambda parameter name differs, listItem in one and item in the other. So nothing misbehaves now, and the weakness is what happens at the next change. If the meaning of an incomplete section is refined for the item's own list and the nested copy is forgotten, a choice can be required on one page and skippable on the other. The add button on the details screen calls onAddOrUpdate and the nested page calls onContinue, so a customer can pass through both checks while configuring a single item.

I want one function for each rule. The first takes a list of categories and returns the section rows in the order given. The second takes a list of rows and returns the position of the first unfilled section, or null. The two belong together: one decides which rows carry a category, and the other reads exactly those rows back. I place them side by side right after buildNestedModifierDetailsList, which also puts them just before the onContinue code.

I considered going further and building both lists through one shared function. That does not fit, because the surroundings differ: the item's list goes on to look at displayProperties and enableSpecialInstructions after its sections, while the nested list is just a Header followed by sections. A shared builder would need switches for those differences and would be harder to read than the two short ones. I also considered giving the row type itself an "is unfilled" property, but that type is declared elsewhere and this duplication can be settled here. For the same reason I leave the event construction alone: onAddOrUpdate sends only a row index, whereas onContinue republishes the stack and sends a stack index as well.

Take an item list of Header, a filled ModifierSection and an unfilled ModifierSection. The present lambda in onAddOrUpdate rejects the row at 0 because it is not a ModifierSection, rejects row 1 because it is filled, and yields 2, so SHOW_REQUIRED_MODIFIER carries 2. With the shared search the same rows are tested by the same condition in the same order, and the result is again 2. If both sections are filled, each form gives null and the when moves past its first case.

For the nested side, take a stack of two entries whose top page has a Header and one unfilled section. Today the search gives 1, and the event carries row index 1 and stack index 1, since the stack size minus one is 1. Afterwards the search still gives 1 and the event lines are untouched. The early return stays inside the also block, and a null result still falls through to the code that follows, because the function returns a nullable Int just as indexOfFirstOrNull does here.

The detail that must survive is that the position counts every row, not only sections. Filtering to sections first would look tidy but would turn the 2 above into 1 and send the customer to the wrong row. The check also considers only ModifierSection rows, so other row types, SizeSection included, are never reported. I state both points in the comment on the search. The row builder does no more than the current map does, and an empty category list still contributes no rows.

Tests should pin down behaviour through the public functions rather than the helpers, which stay private. The useful cases are an unfilled section behind a filled one, for both onAddOrUpdate and onContinue, asserting the exact row index and, for the nested case, the stack index. One more should check that sections appear in category order on both pages. All of these should hold before the change as well as after it, since nothing a caller observes is meant to move.

@@ -264,9 +264,7 @@
                             add(MenuItemDetailListItem.Header(menuCategoryItem.name, menuCategoryItem.description))
                         }
                     }
-                    addAll(menuItemUI.modifierCategories.map {
-                        MenuItemDetailListItem.ModifierSection(it)
-                    })
+                    addAll(buildModifierSections(menuItemUI.modifierCategories))
                     restaurant?.displayProperties?.also { displayProperties ->
                         if (displayProperties.enableSpecialInstructions) {
                             val instructionsText = displayProperties.specialInstructionText
@@ -311,10 +309,7 @@
      */
     fun onAddOrUpdate() {
         itemList.value?.also {
-            val unfilledModifierIndex: Int? = it.indexOfFirstOrNull {  listItem ->
-                listItem is MenuItemDetailListItem.ModifierSection
-                        && listItem.category.hasUnfilledModifiers
-            }
+            val unfilledModifierIndex: Int? = findUnfilledModifierIndex(it)
             when {
                 unfilledModifierIndex != null -> {
                     mutableUiEvent.value = MenuItemDetailUiEvent(SHOW_REQUIRED_MODIFIER, unfilledModifierIndex)
@@ -676,10 +671,32 @@
      */
     private fun buildNestedModifierDetailsList(menuItemUIModifier: MenuItemUIModifier) = mutableListOf<MenuItemDetailListItem>().apply {
         add(MenuItemDetailListItem.Header(menuItemUIModifier.name, menuItemUIModifier.description))
-        addAll(menuItemUIModifier.nestedModifierCategory.map {
+        addAll(buildModifierSections(menuItemUIModifier.nestedModifierCategory))
+    }.toList()
+
+    /**
+     * Shared by the item's own list and the nested pages: one ModifierSection per category, in
+     * the order given.
+     */
+    private fun buildModifierSections(
+        categories: List<MenuItemUIModifierCategory>
+    ): List<MenuItemDetailListItem> {
+        return categories.map {
             MenuItemDetailListItem.ModifierSection(it)
-        })
-    }.toList()
+        }
+    }
+
+    /**
+     * Position of the first ModifierSection whose category still has unfilled modifiers, or null
+     * if there is none. Every row counts towards the position, but only ModifierSection rows are
+     * checked, so a SizeSection is never reported.
+     */
+    private fun findUnfilledModifierIndex(items: List<MenuItemDetailListItem>): Int? {
+        return items.indexOfFirstOrNull { item ->
+            item is MenuItemDetailListItem.ModifierSection
+                    && item.category.hasUnfilledModifiers
+        }
+    }
 
     fun onContinue() {
         nestedModifierStack.value?.also {
@@ -697,10 +714,7 @@
     private fun onContinue(nestedModifierStack: Stack<NestedModifier>) {
         if (nestedModifierStack.isNotEmpty()) {
             val nestedItem = nestedModifierStack.peek()
-            nestedItem.items.indexOfFirstOrNull { item ->
-                item is MenuItemDetailListItem.ModifierSection
-                        && item.category.hasUnfilledModifiers
-            }?.also { index ->
+            findUnfilledModifierIndex(nestedItem.items)?.also { index ->
                 mutableNestedModifierStack.value = nestedModifierStack
                 mutableUiEvent.value = MenuItemDetailUiEvent(SHOW_REQUIRED_MODIFIER, index, nestedModifierStack.size - 1)
                 return
